A station's module list decodes any number of entries that name the same module kind and the same template index. Two modules cannot really occupy one template slot. Such a pair can only come from hand-edited or damaged save data. Today it loads silently, and everything downstream then sees two modules claiming the same place.

Decoding should keep the first entry for a given kind and index and drop any later repeats. It should log one warning with the number dropped, the same way unknown kinds are handled now. The next save then writes a clean list.

The list codec decodes each stored entry into a raw form, where the kind is a plain string. `fromRaw` then resolves the string through `ModuleKind.parse`. An unresolved kind is counted and skipped, and everything else is appended to the output in stored order. Nothing looks at how the surviving entries relate to each other. Two entries with the same `kind` and `index` both come through, whatever their anchors.

The index is the module's position among the `ModuleTemplates` for that kind. The build rules compute a `nextIndex` for a kind from the current modules, which probably assumes each index is used once per kind. A repeated pair is therefore a conflict in the data, not a legitimate configuration.

`fromRaw` already has the right shape for this. It is lenient, it drops bad entries rather than failing the whole list, it logs one counted warning, and it relies on the next encode writing the cleaned list. A repeated slot should follow exactly that policy.

I considered rejecting the whole decode with an error, but that would lose every module of the station over one bad entry, and the class promises leniency. I also considered keeping the last duplicate instead of the first. The earliest entry is the more natural survivor, because it is the one that was presumably placed first. Keeping the first is also what a single pass with a set gives for free.

The check needs a key of resolved kind plus index. I'll add a small private record, `Slot`, holding the `ModuleKind` and the `int` index, so that record equality and hashing do the work. I'll keep a `HashSet` of them inside `fromRaw`. `seen.add(...)` returning false marks a repeat. The check comes after the unknown-kind test, so an entry whose kind does not parse never reserves a slot and cannot cause a valid later entry to be dropped. Comparing the resolved enum rather than the raw string keeps the key consistent with what `toRaw` writes back, since that writes `kind().name()`. The anchor and the enabled flag are not part of the key. Two entries in one slot conflict even if their anchors differ, and a disabled module still holds its slot.

Repeats get their own counter and a separate warning. Folding them into the unknown-kind count would make that message lie about the cause. The existing unknown-kind warning keeps its exact text. The comment that promises "one warning per decode" becomes false, so it has to say one warning per cause. The class Javadoc gains a sentence describing the new rule, and the skip comment notes that, as with unknown kinds, the next encode writes the list without the dropped entries. Two imports, `HashSet` and `Set`, are needed.

Take two stored entries of the same known kind, both with index 1, one anchored at (0, 64, 0) and one at (16, 64, 0). Today the decoded list has two elements. With the change it has one, the entry at (0, 64, 0), and a single warning reports 1 dropped.

An edge case follows from the existing default: a missing index reads as 0. Two entries of one kind that both lack an index therefore now collide at 0, and the second is dropped. That is consistent, since both really would be read as slot 0.

Entries of different kinds sharing an index are untouched. So is a list without repeats: its decoded contents and order are exactly as before, and it is still returned through `List.copyOf`. Encoding does not change at all.

A test should cover three things. First, a duplicated kind and index decodes to only the first entry. Second, an unknown-kind entry placed before a valid entry with the same index does not block it. Third, a list with unique slots round-trips unchanged.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -16,7 +18,8 @@
  * {@link ModuleTemplates} index, and where it is anchored.
  *
  * <p>Decoded leniently: an entry of an unknown kind is dropped with a warning rather
- * than failing the decode of the whole list.</p>
+ * than failing the decode of the whole list. An entry that repeats the kind and index of
+ * an earlier entry is dropped the same way; the first one in the stored list wins.</p>
  */
 public record ModuleEntry(ModuleKind kind, int index, BlockPos anchor, boolean enabled) {
 
@@ -49,12 +52,18 @@
         }
     }
 
+    /** The template slot an entry occupies; no two decoded entries share one. */
+    private record Slot(ModuleKind kind, int index) {
+    }
+
     public static final Codec<List<ModuleEntry>> LIST_CODEC = Raw.CODEC.listOf()
             .xmap(ModuleEntry::fromRaw, ModuleEntry::toRaw);
 
     private static List<ModuleEntry> fromRaw(List<Raw> raw) {
         List<ModuleEntry> out = new ArrayList<>(raw.size());
+        Set<Slot> seen = new HashSet<>();
         int dropped = 0;
+        int duplicates = 0;
         for (Raw r : raw) {
             // ModuleKind.parse matches the enum name exactly, which is the form toRaw writes.
             ModuleKind kind = ModuleKind.parse(r.kind());
@@ -64,11 +73,21 @@
                 dropped++;
                 continue;
             }
+            // Two entries cannot share a template slot. The earlier entry is kept and later
+            // ones are skipped, so the next encode writes the list without them too.
+            if (!seen.add(new Slot(kind, r.index()))) {
+                duplicates++;
+                continue;
+            }
             out.add(new ModuleEntry(kind, r.index(), r.anchor(), r.enabled()));
         }
-        // One warning is logged per decode, carrying the count, rather than one per entry.
+        // At most one warning per cause is logged per decode, carrying the count, rather
+        // than one per entry.
         if (dropped > 0) {
             LOGGER.warn("[Nerospace] Dropped {} station module entr(y/ies) of an unknown kind.", dropped);
+        }
+        if (duplicates > 0) {
+            LOGGER.warn("[Nerospace] Dropped {} station module entr(y/ies) repeating the kind and index of an earlier entry.", duplicates);
         }
         // The decoded list is immutable.
         return List.copyOf(out);
